When the KPI request returns an HTTP error status, or an empty body, the KPI screen just shows a blank list. The user gets no message, so it looks like there is simply no data. A failed reply like this should show the same "something went wrong" alert as a request that fails outright. A good reply must still fill the list as it does today.

Today the fragment reports only two failure cases. In onCreateView, a missing network leads to an alert with the no-connection text. A transport failure reaches onFailure and shows an alert with something_went_wrong. Everything else lands in onSuccess, which reads response.body() and only sets a KpiListAdapter when that body is non-null. Retrofit returns a null body for any non-2xx reply, and also for a successful reply with no content. The comment in onSuccess admits the result: the RecyclerView keeps no adapter and no error is shown. MyCallback probably forwards such responses to onSuccess, since the callback receives the raw Response; that still has to be checked. If it does, a server error is indistinguishable from "no KPIs" on this screen.

The fix belongs in onSuccess. It should treat a reply that is not successful, or that has no body, as a failure and show the same alert onFailure shows. I check response.isSuccessful() explicitly as well as the null body. That states the intent clearly and does not depend on Retrofit's body-nulling behaviour. After the alert, onSuccess returns early, and the happy path sets the adapter exactly as before.

The same showAlert call with the (Activity) cast and the R.string.error title now appears three times. So I pull it into a small private helper that takes the message resource id. I use it in the no-network branch, in onFailure and in the new error path in onSuccess. The comment about the Activity cast, which referred to onFailure "making the same cast", moves to the helper, where it stays true. I considered routing the bad response into onFailure itself. But onFailure takes a Call and a Throwable, and I have neither in hand. Building a fake Throwable would be more awkward than the helper.

Edge cases are few. An empty list in a 2xx reply is still valid data: it gets an adapter with no rows and no alert, as today. A non-2xx reply that somehow carries a body is now reported as an error instead of being shown. That matches what the status says. The alert texts are unchanged: no_internet_connection for the offline case, something_went_wrong for both failure paths. The public fields and the overridden methods keep their signatures, so MainActivity's plain construction of the fragment is unaffected.

Two examples. A 500 reply has a null body. Today it leaves the list without an adapter and silent; with the change it shows the error/something_went_wrong alert and leaves the list untouched. A 200 reply with two entries sets an adapter over those two entries both before and after the change. A test should cover exactly these cases: a non-2xx reply triggers showAlert with something_went_wrong and sets no adapter, a 200 with a null body does the same, and a 200 with a list sets an adapter and shows no alert.

@@ -71,9 +71,7 @@
                             context.getString(R.string.loading_data),
                             ApiRequest.RequestType.HOD_GRAPH));
         } else {
-            // The cast requires the host context to be an Activity; onFailure makes the same cast.
-            AppController.getInstance().showAlert((Activity) context, true, context.getString(R.string.error),
-                    context.getString(R.string.no_internet_connection));
+            showErrorAlert(R.string.no_internet_connection);
         }
 
         return view;
@@ -81,18 +79,25 @@
 
     @Override
     public void onFailure(Call call, Throwable t, ApiRequest.RequestType apiRequestType) {
-        AppController.getInstance().showAlert((Activity) context, true, context.getString(R.string.error),
-                context.getString(R.string.something_went_wrong));
+        showErrorAlert(R.string.something_went_wrong);
     }
 
     @Override
     public void onSuccess(Response<List<KpiEntry>> response, ApiRequest.RequestType apiRequestType) {
         List<KpiEntry> kpiList = response.body();
-        // A null body leaves the RecyclerView without an adapter, so the list stays empty and no
-        // error is shown.
-        if (kpiList != null) {
-            KpiListAdapter adapter = new KpiListAdapter(kpiList);
-            recyclerView.setAdapter(adapter);
+        // An HTTP error status or a missing body means no KPI data could be read; report it the
+        // same way as a failed request instead of leaving the list silently empty.
+        if (!response.isSuccessful() || kpiList == null) {
+            showErrorAlert(R.string.something_went_wrong);
+            return;
         }
+        KpiListAdapter adapter = new KpiListAdapter(kpiList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showErrorAlert(int messageResId) {
+        // The cast requires the host context to be an Activity.
+        AppController.getInstance().showAlert((Activity) context, true, context.getString(R.string.error),
+                context.getString(messageResId));
     }
 }
